The horizontal seek bar can only count from 0 up to the maximum given at creation. Screens that need a range such as 5..50, or one that runs through zero, have to shift every value by hand when reading it, setting it and handling its change events. The label on the button then shows the shifted number, not the real one. The bar should be able to take a lower and an upper end after creation. Reading, setting, the label, the events and release snapping should all work in that range. Existing bars must behave exactly as before.

Today the bar's value is tied to a zero origin. `_returnvalue` divides the button's left edge by `(background width - button width) / maxvalue`. `_setvalue` multiplies by the same factor. A left edge of 0 therefore always means 0. The header comment says the same thing. The only range setting is `maxvalue`, passed to `_initialize`. `innerInitialize` runs `class_globals` and resets every field, so nothing set before `_initialize` survives. A caller with a non-zero lower end has to add the offset on every read and subtract it on every write. The label shows the raw offset-free number, and the callers can reach into the public `_mblabel` to fix that only by duplicating the drawing logic.

I want a lower end, `_minvalue`, that defaults to 0 and is used by both conversions. The pixels-per-unit factor becomes `(width - btnwidth) / (maxvalue - minvalue)`. `_returnvalue` adds `_minvalue` to the rounded quotient. `_setvalue` multiplies `value - _minvalue` by the factor. With the default 0 both formulas reduce exactly to the present ones. The main activity already reads values via `_returnvalue` and sets them via `_setvalue(10)`, and a test expects "47" after a slide. These keep producing what they produce now.

I also considered widening `_initialize` with a new parameter. Callers already pass the long argument list positionally, and changing it would break every one of them. A separate public sub, `_setrange(min, max)`, called after `_initialize`, leaves that signature alone. It also lets a screen change the range later, for example when switching tools. It has to come after `_initialize`, because `class_globals` would reset `_minvalue` to 0 again.

`_setrange` first reads the current value with the old ends still in place. It then stores both ends, clamps that value into the new range and hands it to `_setvalue`. The button, the filled track and the label all move to the right place. A range with `maxvalue <= minvalue` is ignored. Otherwise the divisor `maxvalue - minvalue` would be zero or negative, the factor would be infinite or flip sign, and the button would end up at an undefined position. Like `_setvalue` itself, `_setrange` repaints the track in its filled state, even on a disabled bar. That matches what `_setvalue` already does, so I leave it.

The snap on release currently computes `Round(value / stepvalue) * stepvalue`, which snaps to multiples of the step counted from 0. With a lower end of, say, 5 and a step of 10, that would land on 10, 20, 30. Those values are off the natural grid 5, 15, 25 that starts at the left end, and the right end could be unreachable. The snap should count from the lower end instead: `minvalue + Round((value - minvalue) / stepvalue) * stepvalue`. With `_minvalue` 0 this is the same expression as today, so `_stepvalue = 10` on a default bar still snaps to multiples of ten.

The move handler compares `_oldvalue` against `Double.parseDouble(_returnvalue())`, and the label takes its text from `_returnvalue` as well. Both therefore pick up the new range automatically and need no change. I don't reset `_oldvalue` in `_setrange`. If the clamped value differs from the last reported one, the next move firing `_Change` is the right outcome.

A worked example uses the 300-wide, 40-high bar the comments already assume, with maxvalue 100. The factor is 260 / 100 = 2.6. A button at left 122 reads Round(46.92) = 47 today, and still 47 with the default range. After `_setrange(20, 120)` the factor is still 260 / 100 = 2.6, but the same left edge reads 20 + 47 = 67. `_setvalue(67)` puts the left edge back at Round(47 × 2.6) = Round(122.2) = 122. With `_setrange(-50, 50)`, `_setvalue(0)` puts the button at Round(50 × 2.6) = 130, the centre of the usable travel.

Clamping matters when the range shrinks. A bar showing 80 under 0..100 that gets `_setrange(0, 50)` goes to 50, the right end. A bar that gets `_setrange(90, 100)` goes to 90, the left end. Without the clamp, `_setvalue` would place the button outside the background. The touch handler corrects that only on the next touch.

Beyond the new field and sub, a few other spots need attention. `class_globals` must reset `_minvalue` to 0 so repeated initialization starts clean. The header comment's pixels-per-unit description has to name the new divisor, and the `_returnvalue` comment about mapping onto 0..maxvalue becomes min..max. The `_setvalue` example comment stays valid with a zero lower end, but I'll note the offset there.

A test should check several things. A default bar still returns "47" at the same slide position. After `_setrange(20, 120)` the same position reads "67", and `_setvalue(20)` puts the button's left at 0. With a lower end of 5 and `_stepvalue` 10, a release snaps to 5 + k × 10. `_setrange(10, 10)` leaves the range and the value untouched. Shrinking the range clamps the label text to the new end.

@@ -5,8 +5,9 @@
  * places the button through _setvalue. Touches on the background move the button and repaint the
  * filled part of the track through _redraw_background. They also call the host module's
  * <eventname>_TouchDown, _TouchUp and _Change subs when those exist. _returnvalue and _setvalue
- * convert between the button's left edge and a value, both using (background width - button width)
- * / maxvalue pixels per unit.
+ * convert between the button's left edge and a value in minvalue..maxvalue, both using
+ * (background width - button width) / (maxvalue - minvalue) pixels per unit. minvalue is 0 unless
+ * _setrange changes it after _initialize.
  */
 package bage.photomagic.blur;
 
@@ -58,6 +59,10 @@
 public anywheresoftware.b4a.objects.drawable.CanvasWrapper _cvsmbbackground = null;
 public anywheresoftware.b4a.objects.drawable.CanvasWrapper.RectWrapper _arearect = null;
 public int _maxvalue = 0;
+/**
+ * Value at the left end of the track. 0 unless _setrange moves it.
+ */
+public int _minvalue = 0;
 public int _stepvalue = 0;
 /**
  * Holds the last value seen during a move, truncated to a whole number, so _Change fires only when
@@ -92,6 +97,7 @@
 _cvsmbbackground = new anywheresoftware.b4a.objects.drawable.CanvasWrapper();
 _arearect = new anywheresoftware.b4a.objects.drawable.CanvasWrapper.RectWrapper();
 _maxvalue = 0;
+_minvalue = 0;
 _stepvalue = 1;
 _oldvalue = 0L;
 return "";
@@ -241,8 +247,8 @@
  break;
 case 1:
 _mbbtn.SetBackgroundImageNew(_cvs_normal.getBitmap().getObject());
-// Snap to the nearest step on release
-_setvalue((int) (anywheresoftware.b4a.keywords.Common.Round(Double.parseDouble(_returnvalue())/(double)_stepvalue)*_stepvalue));
+// Snap on release to the nearest step, counted from _minvalue
+_setvalue((int) (_minvalue+anywheresoftware.b4a.keywords.Common.Round((Double.parseDouble(_returnvalue())-_minvalue)/(double)_stepvalue)*_stepvalue));
  break;
 }
 ;
@@ -304,17 +310,36 @@
 return "";
 }
 public String  _returnvalue() throws Exception{
-// Maps the button position onto 0..maxvalue
-return BA.NumberToString(anywheresoftware.b4a.keywords.Common.Round(_mbbtn.getLeft()/(double)((_mbbackground.getWidth()-_mbbtn.getWidth())/(double)_maxvalue)));
+// Maps the button position onto minvalue..maxvalue
+return BA.NumberToString(_minvalue+anywheresoftware.b4a.keywords.Common.Round(_mbbtn.getLeft()/(double)((_mbbackground.getWidth()-_mbbtn.getWidth())/(double)(_maxvalue-_minvalue))));
 }
 public String  _setvalue(int _value) throws Exception{
-// The inverse of _returnvalue: 50 × 2.6 = 130 for the example there. The label shows the value
-// passed in, not a value recomputed from the position.
-_mbbtn.setLeft((int) (anywheresoftware.b4a.keywords.Common.Round(_value*((_mbbackground.getWidth()-_mbbtn.getWidth())/(double)_maxvalue))));
+// The inverse of _returnvalue: (50 - minvalue) × 2.6 = 130 for the example there with minvalue 0.
+// The label shows the value passed in, not a value recomputed from the position.
+_mbbtn.setLeft((int) (anywheresoftware.b4a.keywords.Common.Round((_value-_minvalue)*((_mbbackground.getWidth()-_mbbtn.getWidth())/(double)(_maxvalue-_minvalue)))));
 _redraw_background(anywheresoftware.b4a.keywords.Common.True);
 if (_textvisible==anywheresoftware.b4a.keywords.Common.True) { 
 _mblabel.setText(BA.ObjectToCharSequence(_value));
  };
+return "";
+}
+/**
+ * Moves the track's ends to minvalue and maxvalue and keeps the shown value, pulled into the new
+ * range. Must run after _initialize. A range whose maxvalue is not above minvalue is ignored.
+ */
+public String  _setrange(int _minvalue,int _maxvalue) throws Exception{
+int _current = 0;
+if (_maxvalue<=_minvalue) { 
+if (true) return "";};
+// Read with the old ends, before they change
+_current = (int) (Double.parseDouble(_returnvalue()));
+this._minvalue = _minvalue;
+this._maxvalue = _maxvalue;
+if (_current<_minvalue) { 
+_current = _minvalue;};
+if (_current>_maxvalue) { 
+_current = _maxvalue;};
+_setvalue(_current);
 return "";
 }
 /**
